The data backup screen gives no lasting sign that a manual backup is running. After a tap on upload a toast appears and then vanishes, and both buttons stay live, so an impatient user can request the same backup again or start a restore in the middle of it. While a manual backup is waiting for its result, the screen should show that it is in progress, and neither button should start another transfer. This must survive rotation. The buttons must come back on success or failure, and also when no result arrives within a minute.

In `onClick`, a tap on `bt_sync_upload` by a valid VIP shows the `data_backuping` toast and posts the event from `AccountSdk.getDataSyncUpload()`. After that the activity keeps no record that it asked for anything. The outcome arrives later in `onMessageEvent`, where `getDataSyncSuccess()` and `getDataSyncFailed()` each produce one toast. Between those two moments the screen looks exactly as it did before the tap.

The cause is therefore missing state, not a wrong branch. The request and the result are linked only by event ids, and no field says that a result is still owed. A second tap two seconds later passes the same VIP check and posts a second request. A restore can also start while the backup is under way, which is awkward because one reads the user's data and the other probably replaces it.

I want a single field to carry this state. `uploadDeadline` is 0 when nothing is pending, and otherwise holds the time at which the screen stops waiting. A separate boolean next to a timer would need both kept in step, while one number answers both questions: whether an upload is pending, and until when. `isUploadPending()` simply compares it with `0L`.

The deadline matters because the result comes over an event channel that this activity does not control. If the sync dies without posting either event, or the event is posted while the activity is not subscribed, buttons that wait only for an event would stay locked for the life of the screen. I choose 60 seconds as the limit. It is a judgement about how long a user should be held back, not a claim about how long a backup takes.

When the deadline passes, the screen unlocks silently. Showing `data_backup_failed` at that point would be a guess, since the backup may still be running and may still succeed. A late success event still reaches its branch in `onMessageEvent` and shows its toast. `finishUpload()` returns early there because nothing is pending any more.

The order in the upload branch needs care. The wait has to begin before `MessageEvent.post` is called. If a subscriber fails at once and the failed event is delivered while the post is still on the stack, starting the wait afterwards would lock the buttons for a result that has already come. With the wait started first, `finishUpload()` finds a pending upload and clears it correctly.

For the visible part, I disable both buttons, dim them, and put the `data_backuping` text on the upload button. That string is already the message for this very moment, so no new resource is needed. The normal label is read from `btSyncUpload` right after it is found and is put back when the wait ends. I set the alpha explicitly because `applyPrimaryColor` handles the colours separately, and a tinted background may not show a disabled state by itself.

Disabling alone is not quite enough. `performClick()` runs the listener even on a disabled view, and a click that is already queued can also arrive after the state has changed. So `onClick` begins with a check of `isUploadPending()` and returns if it is true. When no upload is pending, the method goes on into the same `when` as before, so the membership check and the route to payment keep their present behaviour.

Take a tap on upload when `SystemClock.uptimeMillis()` is 500000, and another at 502000. Today both taps show the toast and both post an upload request. With the new state, the first tap sets `uploadDeadline` to 560000 and posts once, and the second tap returns before the `when`. If the success event arrives at 510000, the deadline goes back to 0, the label returns, and the success toast appears as it does now.

Rotation creates a new activity instance, so the deadline has to go into the saved state. If the user rotates at 520000, the value 560000 is saved. A new instance that starts at 520400 finds 39600 ms left and locks its buttons for just that time. If no upload was pending, the saved value is 0, the difference is negative, and nothing is locked. A first launch has no `Bundle` at all and is treated the same way.

The saved value is accepted only if the remaining time lies between 1 and 60000 ms. A screen restored at 600000 with a deadline of 560000 has waited long enough and starts unlocked. The upper bound covers a clock that has started again from zero: at 30000 the same deadline would appear to leave 530000 ms, which no real wait can have. I use `uptimeMillis()` because `Handler.postAtTime` works on that clock, so the stored value and the timer cannot disagree.

The timer holds a `Runnable` that refers to the activity, so `onDestroy` has to remove it. Otherwise a closed screen would stay reachable for up to a minute and its views would then be changed for nothing. `finishUpload()` removes it as well, so that a timer left over from one backup cannot cut short the wait for the next one.

Some limits remain, and I accept them. The events carry only ids that this screen compares, so a result from another sync can end the wait early, as can a late result from a backup that had already timed out. Leaving the screen and opening it again starts without the state. Restores get no progress state of their own, since their result goes to `DataSyncRecoveryCallback` and not to this screen. It also has to be checked that `onMessageEvent` runs on the main thread, as it probably does, because it now changes views.

Tests should pin down that two upload clicks post one request, that a restore click during the wait does nothing, and that both the success and the failed event restore the label and enable the buttons. Advancing the main looper by 60 seconds without an event should also unlock them, with no failure toast. One case should recreate the activity in the middle of the wait and find it still locked. `VipAndSyncTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -4,10 +4,16 @@
  * VIPPayActivity. An upload is requested by posting an event, and its outcome comes back as the
  * success or failed events handled in onMessageEvent. A download calls the API directly, and its
  * result goes to DataSyncRecoveryCallback rather than to this screen.
+ *
+ * While a manual upload waits for its result, both buttons are locked. The wait ends with a result
+ * event or at a deadline, and it is carried over when the activity is recreated.
  */
 package com.galsato.sdk.uiaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.kyleduo.switchbutton.SwitchButton
@@ -28,17 +34,37 @@
     lateinit var btSyncDownload : Button
     lateinit var btAutoSync : SwitchButton
 
+    // The normal text of btSyncUpload, put back when an upload is over.
+    private lateinit var uploadLabel : CharSequence
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeout = Runnable { finishUpload() }
+    // The SystemClock.uptimeMillis() at which the screen stops waiting for the result of a manual
+    // upload, or 0 if none is pending.
+    private var uploadDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.uiaccount_activity_data_sync
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restoreUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPLOAD_DEADLINE, uploadDeadline)
+    }
+
+    override fun onDestroy() {
+        uploadHandler.removeCallbacks(uploadTimeout)
+        super.onDestroy()
     }
 
     fun initViews() {
         tvTitle.setText(R.string.func_data_backup)
         btSyncUpload = findViewById(R.id.bt_sync_upload)
+        uploadLabel = btSyncUpload.text
         btSyncDownload = findViewById(R.id.bt_sync_download)
         btAutoSync = findViewById(R.id.bt_switch)
         btSyncUpload.setOnClickListener(this)
@@ -61,10 +87,16 @@
     }
 
     override fun onClick(v: View) {
+        // A click that is already queued, or performClick, gets here even if the button is disabled.
+        if(isUploadPending()) {
+            return
+        }
         when(v.id) {
             R.id.bt_sync_upload -> {
                 if(User.isCurrentValidVIP()){
                     ToastHelper.showInfo(R.string.data_backuping)
+                    // The wait starts before the post, in case the result arrives during it.
+                    waitForUpload(SystemClock.uptimeMillis() + UPLOAD_TIMEOUT_MS)
                     // The upload is not performed here. This event carries the request, and the
                     // result returns through the success and failed events below.
                     MessageEvent.post(AccountSdk.getDataSyncUpload())
@@ -95,11 +127,58 @@
     override fun onMessageEvent(event: MessageEvent) {
         when(event.id) {
             AccountSdk.getDataSyncSuccess() -> {
+                finishUpload()
                 ToastHelper.showSuccess(R.string.data_backup_success)
             }
             AccountSdk.getDataSyncFailed() -> {
+                finishUpload()
                 ToastHelper.showError(R.string.data_backup_failed)
             }
+        }
+    }
+
+    private fun isUploadPending() = uploadDeadline != 0L
+
+    /**
+     * Locks both buttons until a result event arrives or [deadline] passes, whichever comes first.
+     * The deadline is a SystemClock.uptimeMillis() value, the clock that Handler uses.
+     */
+    private fun waitForUpload(deadline: Long) {
+        uploadDeadline = deadline
+        uploadHandler.postAtTime(uploadTimeout, deadline)
+        showUploadPending(true)
+    }
+
+    /**
+     * Does nothing if no manual upload is pending, for example when a result arrives late.
+     */
+    private fun finishUpload() {
+        if(!isUploadPending()) {
+            return
+        }
+        uploadDeadline = 0L
+        uploadHandler.removeCallbacks(uploadTimeout)
+        showUploadPending(false)
+    }
+
+    private fun restoreUpload(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_UPLOAD_DEADLINE) ?: 0L
+        // More than the full timeout can only remain if the clock has restarted since the save.
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if(remaining in 1L..UPLOAD_TIMEOUT_MS) {
+            waitForUpload(deadline)
+        }
+    }
+
+    private fun showUploadPending(pending: Boolean) {
+        if(pending) {
+            btSyncUpload.setText(R.string.data_backuping)
+        } else {
+            btSyncUpload.text = uploadLabel
+        }
+        for(button in arrayOf(btSyncUpload, btSyncDownload)) {
+            button.isEnabled = !pending
+            button.alpha = if(pending) PENDING_ALPHA else 1f
         }
     }
 
@@ -125,5 +204,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_UPLOAD_DEADLINE = "upload_deadline"
+        // The longest time the buttons stay locked if no result event arrives.
+        private const val UPLOAD_TIMEOUT_MS = 60_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
